The offline map list cannot be narrowed by name. The adapter inherits a filter from its base class, but using it has no effect on the rows: every package is still counted and drawn, while item lookups can disagree with what is on screen. Filtering by text should leave only the packages whose title contains it, ignoring case, accents and surrounding spaces, in their present order. Row count, item lookup and position lookup must all agree with the visible rows, also after the underlying list changes. With blank text, everything behaves as it does today.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who holds it. That offer is hollow. The inherited filter narrows a list kept inside the base class, whereas getCount returns m_list.size() and getView starts from m_list.get(position). Neither of them ever looks at the narrowed list, so the rows do not react to a filter at all.

It is worse than a missing feature, because the two views of the data can drift apart. getItem and getPosition are not overridden here, so they answer from the base class. After an inherited filter has run, the row at position 0 is drawn from m_list, while getItem(0) answers from the narrowed list, or throws if nothing matched. The inherited filter also compares against each object's toString, and I have no reason to think that equals the title the user reads.

Take a list holding Germany, France and Côte d'Ivoire, and filter by "cote". Under the present lines getCount still returns 3 and the rows are the same three as before. With the new lines the text and the titles are both reduced to a comparable form, "cote d'ivoire" contains "cote", getCount returns 1, and getItem(0) is the Côte d'Ivoire package that getView also draws.

A second input shows the other rules. " FRA " becomes "fra" after lowercasing and trimming, so only France remains. "an" matches inside both Germany and France, so getCount returns 2 and they stay in list order. I choose a substring match and not a prefix match because map titles often have several words, and people remember whichever word is distinctive.

The central decision is to have one place that says which packages are on show. shownPackages returns m_list itself while the filter text is empty and m_matches otherwise, and getCount, getItem, getPosition and getView all go through it. Returning the live m_list in the unfiltered case matters: the comment in getCount says the number of rows follows whatever that list holds when the view redraws, and that has to stay true for a caller that never filters.

The tempting alternative is to remove matches from m_list, or to let the base class do its narrowing and have getCount defer to it. I reject the first because m_list is the list given to the constructor, so dropping entries would change the caller's own data. The second keeps the toString comparison, and after filtering the base class works on a separate copy, so later changes to the caller's list would no longer show up.

That leaves the question of what happens when the list changes while a filter is set, which is likely on a screen where packages are installed and deleted. I rebuild m_matches in notifyDataSetChanged, before passing the call on. Changes followed by that notification are therefore reflected in the matches, and the filter text survives the refresh. With no filter text the rebuild only clears an already empty list, so the notification costs practically nothing more than now.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking m_list there could collide with a caller changing it on the main thread. So performFiltering only hands back an empty result object, and publishResults, which runs on the thread that created the filter, stores the text and triggers the rebuild. Lists of map packages are probably short enough for this to be unnoticeable, and correctness is worth more here than moving a short loop off the main thread.

The same fact affects when the filter object is created. A Filter ties its result delivery to the thread that constructs it and needs that thread to have a looper. Creating it as a field initialiser would put that requirement on every construction of the adapter, including for callers that never filter. I create it on the first getFilter call instead, which leaves the constructor as undemanding as it is.

Filter also tells an optional listener how many results there are, reading the count from the result object after publishResults returns. I set results.count there from getCount, so a screen that wants to show an empty message gets the true number. For the three example titles, "zz" gives 0 and the list is simply empty.

For the comparable form I decompose the text with Normalizer, strip the combining marks and lowercase with Locale.ROOT. Using the root locale keeps the result independent of the phone's language, which matters in Turkish, where the default lowercasing of I is different. A null text maps to an empty string, which covers both a null constraint, the usual way to clear a filter, and a package without a title. Such a package never matches a non-empty filter but remains in the unfiltered list.

MapListViewDownloaded constructs this adapter and keeps it in m_listAdapter. The constructor keeps its signature, and unfiltered lookups give the same packages at the same positions, so that use goes on unchanged. A screen that starts to filter must take the clicked package from getItem(position) and not index its own list by position; whether its click handling does so today still has to be checked before a search box is wired up.

A test should pin down agreement as much as matching: for a given text, getCount, getItem and getPosition describe the same packages in the same order. It should cover mixed case, an accented title, surrounding spaces and a text that matches nothing. It should also clear the filter with null and with blanks and expect the full list back, and add a matching package to the source list under an active filter, notify, and expect it to appear.

@@ -3,7 +3,8 @@
  * action label with an icon. A package in the NOT_INSTALLED state shows the download icon and
  * label. Every other state shows the delete icon and label, turns the title black and records in
  * shared preferences that a map has been downloaded. Row views are reused through convertView when
- * one is offered and are only inflated otherwise.
+ * one is offered and are only inflated otherwise. Through getFilter the rows can be narrowed to
+ * the packages whose title contains a given text.
  */
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.offlinemaps;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.R;
 import com.here.android.mpa.odml.MapPackage;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MapListAdapter extends ArrayAdapter<MapPackage> {
     private final android.content.SharedPreferences sharedPreferences;
@@ -48,6 +53,11 @@
     };
     private boolean isFirstTime = true;
     private boolean isLastTime = true;
+    // Comparable form of the text the rows are filtered by; empty while every package is shown.
+    private String m_filterText = "";
+    // The packages of m_list that match m_filterText, in list order. Only read while it is set.
+    private final List<MapPackage> m_matches = new ArrayList<>();
+    private Filter m_titleFilter;
 
     MapListAdapter(Context context, int textViewResourceId, List<MapPackage> list) {
         super(context, textViewResourceId, list);
@@ -61,14 +71,39 @@
 
     @Override
     public int getCount() {
-        // The count comes from the list given to the constructor, so the number of rows follows
-        // whatever that list holds when the view redraws.
-        return m_list.size();
+        // Without a filter the count comes from the list given to the constructor, so the number
+        // of rows follows whatever that list holds when the view redraws. With a filter it is the
+        // number of matches found at the last notifyDataSetChanged.
+        return shownPackages().size();
+    }
+
+    @Override
+    public MapPackage getItem(int position) {
+        return shownPackages().get(position);
+    }
+
+    @Override
+    public int getPosition(MapPackage item) {
+        return shownPackages().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the filter was set, so the matches are collected anew.
+        m_matches.clear();
+        if (!m_filterText.isEmpty()) {
+            for (MapPackage mapPackage : m_list) {
+                if (toComparable(mapPackage.getTitle()).contains(m_filterText)) {
+                    m_matches.add(mapPackage);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MapPackage mapPackage = m_list.get(position);
+        MapPackage mapPackage = shownPackages().get(position);
         Log.d("herersdkoutput", "getView: " + mapPackage.getTitle());
         View rowView = convertView;
         if (rowView == null) {
@@ -119,5 +154,43 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // A Filter delivers its results on the thread that creates it, so it is created on first
+        // use and not together with the adapter.
+        if (m_titleFilter == null) {
+            m_titleFilter = new TitleFilter();
+        }
+        return m_titleFilter;
+    }
+
+    private List<MapPackage> shownPackages() {
+        return m_filterText.isEmpty() ? m_list : m_matches;
+    }
+
+    // Drops accents and case, so that "cote" finds "Côte d'Ivoire".
+    private static String toComparable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where m_list must not be read; see publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_filterText = toComparable(constraint).trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 
 }
